When an SMS send fails, the response from sendMsg can mislead the caller. A gateway reply that is refused but carries code "0000" comes back with our own success code. A reply without a code comes back with a null code and a description ending in "null". An empty reply is meant to be "2001" but arrives as the generic "8888", and a bad HTTP status leaves no trace in the description. Every failed send should carry a usable, non-success code and say what went wrong. Accepted sends and ordinary gateway error codes must keep their present results.

The response object is the only thing a caller gets from this service, because exceptions are caught inside doUrlPostRequest. That makes respCode and respDesc the whole contract, so a wrong code there is worse than a thrown exception: nothing else tells the caller that the message was not sent. I want to go through each way a send can fail and check what ends up in those two fields.

The most serious case sits in resolveRsp. The gateway's success value is "0", and the method turns it into our "0000". Anything else is treated as a refusal, and the gateway's code is copied straight into respCode. These are two different code spaces sharing one field, and nothing stops a refused reply from carrying the text "0000". A body of {"code":"0000","message":"param error"} goes down the failure branch and gets the description "调用通知中心接口失败!param error", yet its respCode is "0000". The description says failure and the code says success, and callers most likely look at the code.

I considered treating "0000" from the gateway as a second success value. The present branch already decides against that, since it describes such a reply as failed, and I have no evidence that the gateway means otherwise. Widening what counts as accepted would be a guess about a remote protocol. Keeping the verdict and making the code agree with it is the smaller and safer correction. The reply therefore becomes "8888", with the description "调用通知中心接口失败!param error[code=0000]", so the received value is still there for whoever investigates.

The second case is a reply that has no code at all. For {"msg":"busy"} the present lines call getString("code"), get null, and store that null as respCode. The message is also null, so the concatenation produces "调用通知中心接口失败!null". A caller that compares with "0000" from the constant side survives this, but one that calls equals on the returned code does not. With the new lines the same body gives "8888" and "调用通知中心接口失败![响应报文缺少code]". I treat a blank code the same way, because an empty string tells the caller no more than null does.

The null message deserves its own remark, since it also affects replies with a perfectly good code. {"code":"5"} today yields "5" with a description ending in the literal word "null". Afterwards it yields "5" with just "调用通知中心接口失败!". When a message is present, as in {"code":"5","message":"busy"}, both code and description come out exactly as they do now, and {"code":"0"} still gives "0000" with "订单提醒成功!".

The third case is in doUrlPostRequest. An empty body throws a UocProBusinessException built with "2001", which shows that someone meant this situation to have its own code. The throw sits inside a try whose catch takes every Exception and overwrites the response with "8888" and "调用短信接口异常". So "2001" never leaves the method as a response code; it only reaches the log. The cause is using an exception to jump to a handler that discards what the exception carries.

The HTTP status check has the same shape. A 503 builds a message containing the status, throws it, and the catch replaces it with the generic text. Here no separate code was ever intended, so I keep "8888" and only extend the description to "调用短信接口异常[http_status=503]". The endpoint address stays in the log and out of the description, because the caller may well show that text to users.

One way to fix both would be a dedicated catch for UocProBusinessException that reads the code back out of it. That relies on accessors whose names I would have to check, and it would still leave the status case going through a RuntimeException. Returning a finished response at the point where the failure is detected is simpler: the code and the text are chosen where the facts are known, and the catch is left for things that are genuinely unexpected. Those keep "8888" and "调用短信接口异常", including a body that is not JSON.

Logging has to follow, because today the catch is what records these two failures. I log an error at each of the two early returns, with the status and the address in the first one. What goes away is the stack trace for them, which only ever pointed at the check itself. Unexpected exceptions are still logged with their trace as before.

With several exits that each fill two fields, a small private helper that builds the response from a code and a description is worthwhile. It also removes the shared rspBO at the top of doUrlPostRequest, which was created early only so that the catch could fill it. Naming the three codes as constants helps for a specific reason: the comparison that protects "0000" must use the very value that the success path returns. The class comment claims that any failure becomes "8888", and the resolveRsp comment documents the null code, so both need to be brought in line.

There is one visible change to weigh. Code that tests for exactly "8888" to recognise an empty reply will now see "2001"; whether any caller does so still has to be checked, though testing against "0000" is probably the norm. The gateway could also send its own "2001", which continues to pass through. The description then starts with "调用通知中心接口失败!", so the two can be told apart, and remapping ordinary gateway codes would break results that are fine today.

Tests should pin the mapping by body: code "0", code "5" with and without a message, code "0000", a blank code and a missing code. With the HTTP helper stubbed, an empty body should give "2001", a 503 should give "8888" with the status in the description, and a non-JSON body should keep the generic answer. The one assertion that belongs on every failing case is that respCode is neither null nor "0000".

@@ -2,9 +2,10 @@
  * Sends an SMS notification by posting the request as JSON to an HTTP endpoint and turning the
  * reply into a response code and description. sendMsg serializes the request and names the
  * property that holds the endpoint address. doUrlPostRequest performs the post, checks the status
- * and body, and passes the body to resolveRsp. Any failure along that path is caught and returned
- * as code "8888", so exceptions reach the caller only as a response code. A separate main method
- * sends a fixed payload to a fixed address by hand.
+ * and body, and passes the body to resolveRsp. A failed send always comes back with a code other
+ * than "0000" and a description of what went wrong: "2001" for an empty reply, the remote code for
+ * a refused message, and "8888" for everything else, including any exception along that path. A
+ * separate main method sends a fixed payload to a fixed address by hand.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,6 +33,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfSmsAbilityServiceImpl.class);
 
+    /** Reserved for accepted messages; a failed send must never carry it. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** The call failed, or the reply gives no code that can be handed on. */
+    private static final String INTERFACE_ERROR_CODE = "8888";
+
+    /** The endpoint answered with status 200 but without a body. */
+    private static final String EMPTY_REPLY_CODE = "2001";
+
     @Override
     public PebIntfSmsRspBO sendMsg(PebIntfSmsReqBO reqBO) {
         // The second argument is a property key, not an address; doUrlPostRequest resolves it
@@ -40,7 +50,6 @@
     }
 
     private PebIntfSmsRspBO doUrlPostRequest(String requestJsonStr, String url) {
-        PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
         try {
             // The body is sent as UTF-8 bytes with JSON request headers; the endpoint address is
             // read from configuration on every call.
@@ -48,26 +57,25 @@
                     HSNHttpHeader.getRequestHeaders("json"),
                     requestJsonStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8", false);
-            // Any status other than 200, including other 2xx codes, counts as a failure; the
-            // exception is caught below and never leaves this method.
+            // Any status other than 200, including other 2xx codes, counts as a failure. The
+            // address goes to the log only; the caller gets the status.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("[发送短信服务]-失败[http_status="
-                        + httpRetBean.getStatus() + "], [http_url="
-                        + OrderPropertiesUtil.getProperty(url) + "]");
+                LOGGER.error("[发送短信服务]-失败[http_status={}], [http_url={}]",
+                        httpRetBean.getStatus(), OrderPropertiesUtil.getProperty(url));
+                return buildRsp(INTERFACE_ERROR_CODE,
+                        "调用短信接口异常[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "[发送短信服务]-响应报文为空！");
+                LOGGER.error("[发送短信服务]-响应报文为空！");
+                return buildRsp(EMPTY_REPLY_CODE, "短信接口响应报文为空！");
             }
-            // Parsing errors inside resolveRsp, such as a body that is not JSON, also fall into
-            // the catch below and produce "8888".
-            rspBO = resolveRsp(returnString);
-            return rspBO;
+            // Parsing errors inside resolveRsp, such as a body that is not JSON, fall into the
+            // catch below and produce "8888".
+            return resolveRsp(returnString);
         } catch (Exception e) {
             LOGGER.error("[发送短信服务]-接口异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用短信接口异常");
-            return rspBO;
+            return buildRsp(INTERFACE_ERROR_CODE, "调用短信接口异常");
         }
     }
 
@@ -103,19 +111,33 @@
 
     /**
      * Maps the remote "code" field. For example, {"code":"0"} becomes "0000", while
-     * {"code":"5","message":"busy"} keeps "5" and prefixes the message. A reply with no "code" key
-     * yields a null respCode.
+     * {"code":"5","message":"busy"} keeps "5" and prefixes the message. A refused reply whose code
+     * is missing, blank or equal to our own "0000" yields "8888", with the reason added to the
+     * description.
      */
     private PebIntfSmsRspBO resolveRsp(String returnString) {
+        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        String code = jsonObjectReturn.getString("code");
+        if ("0".equals(code)) {
+            return buildRsp(SUCCESS_CODE, "订单提醒成功!");
+        }
+        String respDesc = "调用通知中心接口失败!"
+                + StringUtils.defaultString(jsonObjectReturn.getString("message"));
+        if (StringUtils.isBlank(code)) {
+            return buildRsp(INTERFACE_ERROR_CODE, respDesc + "[响应报文缺少code]");
+        }
+        // The remote success value is "0", so a remote "0000" is a refusal that would read as
+        // success if it were handed on unchanged.
+        if (SUCCESS_CODE.equals(code)) {
+            return buildRsp(INTERFACE_ERROR_CODE, respDesc + "[code=" + code + "]");
+        }
+        return buildRsp(code, respDesc);
+    }
+
+    private PebIntfSmsRspBO buildRsp(String respCode, String respDesc) {
         PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
-            rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return rspBO;
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单提醒成功!");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
